The deferred UI actions are chosen by a bare number together with two untyped arguments. A wrong number, a swapped pair or the wrong fragment therefore compiles cleanly and fails with a ClassCastException only when the user triggers the action. The numbers also say nothing about what each action does. Each numbered action should be creatable by a descriptive name, with arguments the compiler checks, and the dispatch should read by meaning instead of by digit. Existing call sites that pass a number must keep compiling and behave exactly as they do today.

The class runs one of several actions picked by an integer, and its own header admits the weakness: each branch casts `source` and `extra` to what it expects, so a mismatched pair fails with ClassCastException only when invoked. Since these are deferred actions, that moment is a tap or a dialog choice, well away from the line where the wrong pair was put together. The compiler has everything it needs to catch the mistake earlier, but the untyped arguments keep that knowledge from it.

The numbers make this worse. The branches are labelled 0, 3, 4, 5, 6, 7 and 8, with gaps at 1 and 2, and nothing at the label says which is the clipboard copy and which opens the settings screen. Modes 4, 5 and 6 look especially alike: each takes a fragment and a string and hands them to a function on that fragment's class. Being one digit off there is an easy slip, and reading a call does not reveal it unless the branch is open alongside.

Take a Google Docs action built with the wrong fragment. `ActionFunction(4, sheetsFragment, "abc")`, where `sheetsFragment` is a `GoogleSheetsQrFragment`, compiles today, and on invocation the cast to `GoogleDocCreateQrFragment` throws. With a function declared as `openDocResult(fragment: GoogleDocCreateQrFragment, content: String)`, the same mix-up is a type error at the call. A correct pair yields mode 4 with the same two references, so what runs is identical to what `ActionFunction(4, docFragment, "abc")` runs now.

A wrong number that matches no label is more confusing still. `ActionFunction(1, activity, "PNG")` falls into the `else` branch, where the string cast succeeds and the cast of `source` to `di.c0_2` then throws, which tells the reader nothing about the action that was meant. Through a named function the number is never typed by a caller, so that route closes for anyone who uses it. The raw constructor still behaves this way, because I am not touching its contract.

I want one named function per numbered branch in a companion object, each taking the exact types its branch casts to and returning an `ActionFunction`. The constructor taking a `di.c0_2` is already a typed way in for mode 9, so the idea is not foreign here. I considered following it literally with more secondary constructors, but a constructor cannot carry a name: `ActionFunction(fragment, context)` would be type-checked and still not say that it opens the settings page.

A sealed hierarchy with one class per action would be the more thorough redesign, and it would remove the casts as well. It would also change how instances are built, and there are callers that pass numbers: `ContactPopupListener` builds mode 3 from a context and a binding, and `GarnoRexActivity` builds mode 0 from itself and a chosen format in two dialogs. Those have to keep compiling, so the integer constructor stays and the typed functions sit on top of it. Callers can move over one at a time.

For the dispatch itself I replace the digits with constants that keep the same values, and the functions use the same constants. That ties each name to its branch in one place, so the function and the label cannot drift apart. The constants are private, because publishing them would invite callers to go on pairing a mode with untyped arguments, only with nicer spelling. The branch bodies stay as they are, including the unused `fragment` local in the settings branch: its cast is still part of what a mismatched pair meets today, and I have no reason to alter that.

Mode 9 gets no constant. It exists to reach `else`, and any other unknown number lands there too, so labelling it as a branch would misdescribe the dispatch. Its constructor remains the way to build it. Mode 8 does get a function, `enumNames`, even though it returns a value instead of Unit; because the result is an `ActionFunction`, invoking it hands back that value just as before.

Null is worth a thought. The new functions take non-null parameters, so a Kotlin caller holding a nullable fragment must deal with it before building the action. That is stricter than the constructor, but only for code that opts in, and the non-null casts in the branches would reject a null on invocation anyway. The header comment needs a few more words as well: its warning remains true of the constructor, but it should now point readers to the safer route.

A test should pin the mapping, since a function wired to the wrong constant is the one new mistake this design allows. For each function I would check that the instance carries the expected number and the same `source` and `extra` references, for example that `openAppSettings(fragment, context)` gives 7, the fragment and the context in that order. One more check that `ActionFunction(3, context, binding)` and `copyText(context, binding)` carry equal values would guard the old route. The type errors need no runtime test, because the compiler enforces them.

@@ -3,6 +3,9 @@
  * branch casts source and extra to the types it expects, so a mismatched pair fails with
  * ClassCastException only when invoked. Most branches return Unit, while mode 8 and the fallback
  * branch return a value.
+ *
+ * Prefer the companion functions to the constructor that takes a mode. They name the action and
+ * let the compiler check that source and extra fit it.
  */
 package app.qr.ui
 
@@ -32,7 +35,7 @@
     constructor(source: di.c0_2) : this(mode = 9, source = source, extra = kotlin.Unit::class.java.name)
 
     override fun invoke(): Any? = when (mode) {
-        0 -> {
+        MODE_EXPORT -> {
             MyApplication.qrCodeHolder?.showProgress()
             // Runs GarnoRexRunnable with flag 1 on the main thread no sooner than 100 ms later.
             // The progress call above happens only if qrCodeHolder is non-null.
@@ -40,7 +43,7 @@
             Unit
         }
 
-        3 -> {
+        MODE_COPY_TEXT -> {
             val ctx = source as Context
             val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java)
             // The copied text is trimmed. If the clipboard service is null, nothing is copied, yet
@@ -50,22 +53,22 @@
             Unit
         }
 
-        4 -> {
+        MODE_DOC_RESULT -> {
             GoogleDocCreateQrFragment.openGarnoRexScreen(source as GoogleDocCreateQrFragment, extra as String)
             Unit
         }
 
-        5 -> {
+        MODE_SHEET_RESULT -> {
             GoogleSheetsQrFragment.handleSheetResult(source as GoogleSheetsQrFragment, extra as String)
             Unit
         }
 
-        6 -> {
+        MODE_EDIT_VCARD -> {
             VCardCreateFragment.startEditWithVCard(source as VCardCreateFragment, extra as String)
             Unit
         }
 
-        7 -> {
+        MODE_APP_SETTINGS -> {
             val fragment = source as ScanQrFragment
             val ctx = extra as Context
             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
@@ -75,7 +78,7 @@
             Unit
         }
 
-        8 -> {
+        MODE_ENUM_NAMES -> {
             val gate = source as di.c0_2
             // Returns gate.d when it is a non-null bi.g_2. Otherwise it builds a di.b0_2 sized to
             // gate.c and calls j with each enum constant's name and false.
@@ -92,4 +95,43 @@
 
         else -> ch.w_2.n(extra as String, bi.o_2.d, emptyArray<bi.g_2>(), SwitchCallback(source as di.c0_2, 25))
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val MODE_EXPORT = 0
+        private const val MODE_COPY_TEXT = 3
+        private const val MODE_DOC_RESULT = 4
+        private const val MODE_SHEET_RESULT = 5
+        private const val MODE_EDIT_VCARD = 6
+        private const val MODE_APP_SETTINGS = 7
+        private const val MODE_ENUM_NAMES = 8
+
+        /** Shows the progress, then exports from the activity in the given format. */
+        fun export(activity: GarnoRexActivity, format: String): ActionFunction =
+            ActionFunction(MODE_EXPORT, activity, format)
+
+        /** Copies the expanded text of the scan item to the clipboard and shows a toast. */
+        fun copyText(context: Context, binding: BatchScanItemBinding): ActionFunction =
+            ActionFunction(MODE_COPY_TEXT, context, binding)
+
+        /** Opens the next screen of the Google Docs fragment with the given content. */
+        fun openDocResult(fragment: GoogleDocCreateQrFragment, content: String): ActionFunction =
+            ActionFunction(MODE_DOC_RESULT, fragment, content)
+
+        /** Hands the given content to the Google Sheets fragment as its result. */
+        fun handleSheetResult(fragment: GoogleSheetsQrFragment, content: String): ActionFunction =
+            ActionFunction(MODE_SHEET_RESULT, fragment, content)
+
+        /** Starts editing the given vCard in the fragment. */
+        fun editVCard(fragment: VCardCreateFragment, vCard: String): ActionFunction =
+            ActionFunction(MODE_EDIT_VCARD, fragment, vCard)
+
+        /** Opens the system settings page of this app. */
+        fun openAppSettings(fragment: ScanQrFragment, context: Context): ActionFunction =
+            ActionFunction(MODE_APP_SETTINGS, fragment, context)
+
+        /** Returns gate.d when invoked, or an object built from the enum names if it is null. */
+        fun enumNames(gate: di.c0_2, key: String): ActionFunction =
+            ActionFunction(MODE_ENUM_NAMES, gate, key)
+    }
 }
